When a list dialog gets no items, for example when the supported-bank list is empty, the bottom dialog shows only a blank white strip with nothing to read. The user should see a short "no data" hint row so the dialog doesn't look broken.

Right now `showDialog` always builds a `ListView` over an `ArrayAdapter` of `items`. It adds that list to the vertical content layout with `WRAP_CONTENT` height and nothing else below it. When `items` has no entries, the list measures to nothing. The bank helpers also pass an empty title, so no header row is added. What reaches the screen is an essentially empty white band anchored to the bottom.

The home screen calls `showBankList` with a new empty `ArrayList<Bank>`, probably when the bank list could not be loaded. That path lands exactly in this case. With `banks` of size 0, `names` is a zero-length array, and the dialog opens with no rows at all. With three banks, three rows show and nothing about this changes.

I prefer `ListView.setEmptyView` over branching on `items.length` and skipping the list. I add one centered `TextView` hint to the same content layout and register it as the list's empty view. `AdapterView` then toggles visibility itself: while the adapter is empty, the hint is visible and the list is gone; otherwise the hint is gone. Because the adapter is already set when `setEmptyView` runs, the state is right before `showAtBottom` shows the window. The click listener and the checked-item loop need no special case; with no items, that loop simply never runs.

The text lives in a private constant beside the other literal styling in this class, since no string resource for it is known to exist. It is styled like the title row, just greyer and with more padding. The edge cases are minor. A null title still adds no header. A view-only list and a picker list both get the hint. `showLayout` is untouched because it has no list. A test should check three things: the hint is `VISIBLE` and the list `GONE` for an empty bank list, the hint is `GONE` for a non-empty one, and checking and picking "建设银行" still work as before.

@@ -33,6 +33,9 @@
  * values, provinces, branches), shows the list of supported banks, or shows a given layout.
  */
 public class BankPickerDialog extends Dialog {
+
+    /** Shown in place of the rows when a list dialog gets no items. */
+    private static final String EMPTY_TEXT = "暂无数据";
 
     public interface OnBankPickedListener {
         void onBankPicked(String name);
@@ -118,6 +121,16 @@
         });
         content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // An empty list shows a hint row instead of a blank strip; the ListView hides itself and
+        // shows this view while its adapter has no rows, and hides it otherwise.
+        TextView emptyView = new TextView(context);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setPadding(0, 48, 0, 48);
+        content.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(emptyView);
         dialog.setContentView(content);
         dialog.showAtBottom();
         return dialog;
